The search result holder stores its three scores under one set of names (afinidad, audiencia, buaalacitos) and reads them back through getters with unrelated names (getInspProgress, getCheckProgress, getBravilioProgress). The mapping is currently explained only by the header comment. The score getters are also scattered across the class, and the alert setters sit apart from the getters they pair with. Please reorganise the class so each stored value can be followed from field to getter by name, and related accessors sit together. No caller may see any difference: same constructor, same method names, same results.

Today the class keeps the three scores in fields named after the constructor parameters: afinidad, audiencia and buaalacitos. The getters that read them use different names. getInspProgress returns afinidad, getCheckProgress returns audiencia and getBravilioProgress returns buaalacitos. The class header comment exists largely to spell out that crossing.

Anyone checking which meter shows which value has to read the header, then find three getters in two separate parts of the class. getBravilioProgress sits between getTitle and getChannelName. getInspProgress and getCheckProgress sit after getEventId, and those two plus getEventId use a different brace style from everything around them.

The adapter drives three meters from these getters. getCheckProgress feeds onemeterView, the cast of getBravilioProgress feeds twometerView, and getInspProgress feeds meterView. The search activity builds the object from a JSON object and then calls setAlert, setAlertTipo and setAlertValue, or just setAlert(false). None of that changes. The constructor signature, every getter name and every return type stay as they are.

The work is a rename of three private fields plus a regrouping. I name the fields insp_progress, check_progress and bravilio_progress, keeping the snake_case style the other fields use. The constructor keeps its parameters afinidad, audiencia and buaalacitos, because those are the names the activity's JSON handling most likely mirrors. Only the assignments change, to this.insp_progress = afinidad, this.check_progress = audiencia and this.bravilio_progress = buaalacitos.

After that, each getter returns the field whose name matches it, and the header comment no longer needs to describe a mismatch. I rewrite the comment to say the constructor receives the scores under the feed's names and stores them under the names the getters use. That way the only place the two naming schemes meet is documented at the point where they meet.

I considered the other direction: rename the getters to match the fields, for example a getAfinidad. That breaks the adapter and anything else that calls getInspProgress, so it is ruled out. I also considered collapsing the scores into an array indexed by meter number. The adapter passes 0, 1 and 3 as the second argument of setProgress, which hints at such an index, but an array would make the getters less readable, not more.

I also leave getBravilioProgress returning float. The adapter casts it with (int), and that cast would still compile against an int return. But changing the return type of a public method is not a compatible change for other callers, and the task is to simplify without anyone noticing.

For the grouping, I take the getBravilioProgress block, with its javadoc about widening, out from between getTitle and getChannelName. I place it directly after getCheckProgress, so the three score getters appear together in the order insp, check, bravilio. The javadoc stays word for word because it is still exact. The stored value is an int widened to float, and no scaling happens.

While those getters are being touched, getEventId, getInspProgress and getCheckProgress move to the same-line opening brace that the rest of the class uses. The three-line block now has one shape throughout.

The alert accessors get the same treatment. Today the three setters come first and the three getters follow. I reorder them into pairs: setAlert with haveAlert, setAlertTipo with getAlertType, and setAlertValue with getAlertValue. haveAlert keeps its javadoc saying it reflects only setAlert and that the constructor's alerta argument is stored separately. That is still true, because alerta is assigned in the constructor and never read by haveAlert. The fields have_alert, tipo_elemento and antelacion keep their names, since they already correspond plainly to their accessors and changing them would be churn. I remove nothing: the alerta and tiempo_restante fields have no readers here, but they stay.

A concrete check of the values: construct with afinidad 70, audiencia 20, buaalacitos 40. Before the change, getInspProgress returns 70 from afinidad, getCheckProgress returns 20 from audiencia, and getBravilioProgress returns 40.0 from buaalacitos. After the change the same call stores 70 in insp_progress, 20 in check_progress and 40 in bravilio_progress, and the getters return 70, 20 and 40.0. The activity's test fixture passes 50 for all three scores, which cannot catch a crossed assignment. A unit test should therefore use three distinct values like the ones above and assert each getter separately. It should include the float result 40.0f, so that swapping two assignments would fail.

Edge cases are few because nothing but storage names moves. Negative or zero scores pass through unchanged, as they did. Default state is untouched: haveAlert still starts false, getAlertType and getAlertValue still start null, and getChecked still starts at 0, because the field declarations for those carry no initialisers before or after. setAlert(false) still leaves the type and value fields as they were, because the setter bodies are copied verbatim. A test pinning that down would call setAlert(true), set a type and value, call setAlert(false), and check that haveAlert is false while getAlertType and getAlertValue still return what was set. Nothing outside this class has to change, since every public signature is identical.

@@ -1,9 +1,9 @@
 /*
  * Holds one search result: event text fields, three integer scores and a remaining-time value, all
  * set by the constructor, plus alert and check-in state that starts false, null and 0 and is
- * changed only by the setters. The score getters use names that differ from the fields:
- * getInspProgress returns afinidad, getCheckProgress returns audiencia and getBravilioProgress
- * returns buaalacitos.
+ * changed only by the setters. The constructor receives the scores under the feed's names
+ * afinidad, audiencia and buaalacitos and stores them as insp_progress, check_progress and
+ * bravilio_progress, the names used by getInspProgress, getCheckProgress and getBravilioProgress.
  */
 package bravilio.tv.object;
 
@@ -16,9 +16,9 @@
 	private String fecha_inicio;
 	private String fecha_fin;
 	private String alerta; 
-	private int afinidad;
-	private int audiencia;
-	private int buaalacitos;
+	private int insp_progress;
+	private int check_progress;
+	private int bravilio_progress;
 	private int tiempo_restante;
 	private boolean have_alert; 
 	private String tipo_elemento;
@@ -36,9 +36,9 @@
 		this.nombre_canal = nombre_canal;
 		this.fecha_inicio = fecha_inicio;
 		this.fecha_fin = fecha_fin;
-		this.afinidad = afinidad;
-		this.audiencia = audiencia;
-		this.buaalacitos = buaalacitos;
+		this.insp_progress = afinidad;
+		this.check_progress = audiencia;
+		this.bravilio_progress = buaalacitos;
 		this.tiempo_restante = tiempo_restante;
 		this.alerta = alerta;
 	}
@@ -49,13 +49,6 @@
 
 	public String getTitle() {
 		return this.titulo;
-	}
-	
-	/**
-	 * Widens the stored int to float, so 40 comes back as 40.0; no scaling happens here.
-	 */
-	public float getBravilioProgress() {
-		return this.buaalacitos;
 	}
 	
 	public String getChannelName() {
@@ -70,31 +63,27 @@
 		return this.fecha_fin;
 	}
 	
-	public String getEventId()
-	{
+	public String getEventId() {
 		return this.id_evento;
 	}
 	
-	public int getInspProgress()
-	{
-		return this.afinidad;
+	public int getInspProgress() {
+		return this.insp_progress;
 	}
 	
-	public int getCheckProgress()
-	{
-		return this.audiencia;
+	public int getCheckProgress() {
+		return this.check_progress;
+	}
+	
+	/**
+	 * Widens the stored int to float, so 40 comes back as 40.0; no scaling happens here.
+	 */
+	public float getBravilioProgress() {
+		return this.bravilio_progress;
 	}
 	
 	public void setAlert(boolean have_alert) {
 		this.have_alert = have_alert;
-	}
-	
-	public void setAlertTipo(String tipo_elemento) {
-		this.tipo_elemento = tipo_elemento;
-	}
-	
-	public void setAlertValue(String antelacion) {
-		this.antelacion = antelacion;
 	}
 	
 	/**
@@ -105,8 +94,16 @@
 		return this.have_alert;
 	}
 	
+	public void setAlertTipo(String tipo_elemento) {
+		this.tipo_elemento = tipo_elemento;
+	}
+	
 	public String getAlertType() {
 		return this.tipo_elemento;
+	}
+	
+	public void setAlertValue(String antelacion) {
+		this.antelacion = antelacion;
 	}
 	
 	public String getAlertValue() {
